Search history can only be wiped as a whole today. If a courier mistypes an order number or phone, or wants to drop one stale entry, the only choice is to clear the entire history. That throws away the useful entries too. We want a way to delete one chosen entry and keep the rest in their current newest-first order. The caller should learn whether anything was actually removed. Deleting the last remaining entry should leave storage in the same state as clearing everything.

The class keeps recent search strings as a JSON array under one preferences key. Storage is oldest first, and callers get the list newest first. There are three operations now. addOrderHistory reloads, deduplicates, trims and appends. getOrderHistory reloads into the one held list and reverses it. cleanOrderHistory writes an empty string and clears the held list. There is no operation between "add one" and "forget all". A screen that shows the history as tags can clear it, but it cannot take back one wrong search, and every later search pushes the wrong entry further down.

I want a public removeOrderHistory(String) that returns a boolean. It should follow the same pattern addOrderHistory already uses. First it calls getOrderHistory() to refresh the held list from storage, newest first. Then it removes every entry equal to the given string. Then it reverses to oldest first, persists, and reverses back, so the held list matches what getOrderHistory would return. The held list is shared: the screen probably still holds the reference it got from an earlier getOrderHistory call. That is why I put the list back to newest first, as the add path already does. Someone holding that reference then sees the entry gone without asking again.

The persistence step would be a second copy of the Gson/putString block in addOrderHistory, so I am moving it into a private saveOrderHistory(List<String>) helper. addOrderHistory then calls saveOrderHistory(list) where it used to build the JSON inline. The list passed in and its order are the same, so the stored JSON is the same. The existing stored format stays untouched, and so does every result addOrderHistory gives today.

For the removal loop I walk backwards from list.size() - 1 to 0. The forward loop in addOrderHistory removes at i and then moves on to i + 1. That skips the element that just shifted into slot i, so two equal neighbours would leave one behind. Going backwards avoids this without an iterator. I leave the add loop as it is because this task does not ask to change it. Storage written by add should hold no duplicates anyway, so removal normally finds at most one match.

Edge cases come next. An empty or null argument returns false at once, mirroring the guard in addOrderHistory. If nothing matches, the method returns false and does not write to storage, so a no-op removal never rewrites the preference. If the removal empties the list, I call cleanOrderHistory() rather than storing "[]". That leaves storage in exactly the state a full clear leaves it in, and getOrderHistory already reads that as no history. The returned boolean is still true in that case.

Here is a concrete example. Stored data is ["a","b","c"], so getOrderHistory gives [c, b, a]. Today the only way to get rid of "b" is cleanOrderHistory, which leaves an empty string and an empty list. With the new method, removeOrderHistory("b") leaves [c, a] in the held list, stores ["a","c"], and returns true. A later addOrderHistory("d") then stores ["a","c","d"] and hands back [d, c, a], just as it would for any two-entry history. removeOrderHistory("x") on the same data returns false, and the stored value stays ["a","b","c"]. With a single stored ["a"], removeOrderHistory("a") goes through cleanOrderHistory and returns true.

The class header comment lists what each operation does, so I extend it with a sentence on removal. Otherwise it would stop describing the class fully. No other comment becomes false. The "persists" wording there still holds for add, since the helper does the same write.

A test should pin down several things: that removing a middle entry keeps the rest in newest-first order, that a reference taken from getOrderHistory before the removal reflects it afterwards, that a missing entry returns false and leaves storage alone, and that removing the sole entry leaves getOrderHistory().size() at zero. The existing assertions on add order should still pass unchanged.

@@ -3,7 +3,9 @@
  * and handed out newest first. getOrderHistory reloads storage into one held list on every call
  * and returns that same list object, so a list obtained earlier is cleared and refilled by later
  * calls. addOrderHistory reloads, works in oldest-first order, persists, and then reverses the
- * held list back.
+ * held list back. removeOrderHistory drops every copy of one entry, persists the rest in the same
+ * oldest-first form, and leaves the held list newest first; removing the last entry clears storage
+ * the same way cleanOrderHistory does.
  */
 package cn.drasavia.pro.postcourier.utils;
 
@@ -55,11 +57,7 @@
         // The new phone is appended as the newest entry: stored [a, b] plus a gives [b, a].
         list.add(phone);
 
-        Gson gson = new Gson();
-
-        String str = gson.toJson(list);
-
-        SPUtil.getInstance().putString(ORDER_SEARCH_HISTORY, str);
+        saveOrderHistory(list);
 
         // The held list goes back to newest first, as getOrderHistory returns it.
         Collections.reverse(list);
@@ -86,6 +84,42 @@
         return list;
     }
 
+    /**
+     * 删除单条搜索历史记录，返回是否有记录被删除
+     */
+    public boolean removeOrderHistory(String phone) {
+
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        // Reload from storage; the held list is newest first here.
+        getOrderHistory();
+
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(phone)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        if (list.isEmpty()) {
+            cleanOrderHistory();
+            return true;
+        }
+
+        // Persist oldest first, then hand the held list back newest first.
+        Collections.reverse(list);
+        saveOrderHistory(list);
+        Collections.reverse(list);
+        return true;
+    }
+
     public void cleanOrderHistory() {
         // getOrderHistory reads this empty string back as no history.
         SPUtil.getInstance().putString(ORDER_SEARCH_HISTORY, "");
@@ -94,6 +128,14 @@
         }
     }
 
+    private void saveOrderHistory(List<String> history) {
+        Gson gson = new Gson();
+
+        String str = gson.toJson(history);
+
+        SPUtil.getInstance().putString(ORDER_SEARCH_HISTORY, str);
+    }
+
     private static class OrderSearchHistoryInstance {
         public static OrderSearchHistory mUtil = new OrderSearchHistory();
     }
